A menu row's icon tint can only be chosen when the row is built, through the five-argument constructor. Callers that want to highlight a row later, or drop its tint, have to rebuild the row. The tint should be readable and changeable on an existing row.

Today the tint colour resource is stored in mColorTintDrawable and read once, inside initLayout. If it is greater than zero, it goes onto the icon as a colour filter. Nothing reads or writes the value after construction. A row built with the four-argument constructor stays untinted for good. A row built with R.color.archive_primary or R.color.playlist_primary, as the archive and playlist controllers do, keeps that tint. To change either, a caller would have to build a new BottomSheetsMenuItem with the same id and swap it into the menu.

I want one code path that decides the tint, so construction and later changes behave the same way. I'll move the "greater than zero" check into a small private helper that takes the icon. The helper either sets the colour filter or clears it. initLayout calls it with the holder's icon. A new public setter stores the value and calls the helper with the icon looked up by R.id.iv_menu_item. That is the same id the ViewHolder binds, and this view is the row itself because inflate attaches to it. Looking the icon up by id avoids keeping the ViewHolder as a field just for this. A matching getter lets callers read the current resource back, much as they read getIdItem.

The clearing branch matters only for the setter. Calling clearColorFilter on a freshly inflated icon in initLayout does nothing. So both constructors still produce exactly what they produce today, and every existing constructor call and getIdItem call keeps working. The check stays "greater than zero", so zero or any negative value means no tint, just as in the constructor. A test should cover three cases. A four-argument row stays untinted until the setter is called. A later call with a positive resource applies that colour. A call with 0 on a tinted row removes the filter.

For example, take a row built as new BottomSheetsMenuItem(context, icon, text, 25). It currently has no way to become tinted. After setColorTintDrawable(R.color.archive_primary), its icon gets that colour, and getColorTintDrawable returns the resource. A row built with the five-argument form and R.color.playlist_primary loses its filter after setColorTintDrawable(0), and the getter then returns 0.

@@ -47,10 +47,9 @@
         holder.ivMenuItem.setImageResource(drawableResId);
         holder.tvMenuItem.setText(textResId);
         // In the four-argument constructor mColorTintDrawable is still 0 here, so no tint is
-        // applied. The five-argument constructor sets it before calling initLayout, so this check
+        // applied. The five-argument constructor sets it before calling initLayout, so applyTint
         // sees the value.
-        if (mColorTintDrawable > 0)
-            holder.ivMenuItem.setColorFilter(ContextCompat.getColor(mContext, mColorTintDrawable));
+        applyTint(holder.ivMenuItem);
 
         // This listener is on the row itself. BottomSheetsMenu.addMenuItem later sets its own
         // click listener on the same view, and that listener takes its place.
@@ -64,6 +63,26 @@
 
     public int getIdItem() {
         return mIdItem;
+    }
+
+    public int getColorTintDrawable() {
+        return mColorTintDrawable;
+    }
+
+    /**
+     * Changes the tint colour resource of the icon after the row is built. A value greater than
+     * zero is applied as a colour filter; any other value removes the current tint.
+     */
+    public void setColorTintDrawable(int colorTintDrawable) {
+        mColorTintDrawable = colorTintDrawable;
+        applyTint((ImageView) findViewById(R.id.iv_menu_item));
+    }
+
+    private void applyTint(ImageView icon) {
+        if (mColorTintDrawable > 0)
+            icon.setColorFilter(ContextCompat.getColor(mContext, mColorTintDrawable));
+        else
+            icon.clearColorFilter();
     }
 
     /**
